Make the row binding in `ServTypeListAdapterMulti` fail visibly. At present `getView` discards every exception. A recycled row whose service cannot be fetched keeps the previous service's description, tick and click listener, so a tap can change the wrong service. A row layout lacking an expected view produces dead rows with no explanation.

A row that cannot be bound should be blank, with an unticked, disabled check box, and the cause should be logged with its position. Inflation failures and missing views should raise an exception, the latter naming the view, and `getView` should never return null. `GetServType` should report a bad position together with the list size.

The weakness is the empty `catch (e: Exception)` in `getView`. The `try` covers three different jobs: creating a row, reading the holder back from the tag, and binding a service to the row. Whatever goes wrong in any of them is discarded, and the method returns `convertView` in whatever state it has reached. The comment above the return says as much. The three jobs fail for different reasons and deserve different answers, so I want to separate them first.

The worst case is a recycled row. Take a list of 3 services, a row that was last bound for position 0, and a call to `getView` with position 5. This can probably happen when the list has shrunk without the view being told. Under the present lines the holder comes out of the tag, `list[position]` throws, and the exception disappears. The returned row still has the description of service 0, its tick, and a `ServTypeCheckListener` built for position 0. That listener sets `isChecked` through `GetServType(pos)`, so a tap on the apparent sixth row changes the first service.

The second case is a broken row layout. If `findViewById` does not find `lblServTypeDesc` or `chkservType`, the cast throws before `convertView.tag = holder` runs. The row is returned without a holder. When that row is recycled, the cast of its null tag to `ViewHolderServType` fails as well, and it stays unbound again. If inflation itself throws, `convertView` is still null and null is returned, so the list view probably fails later on a null child, far from the cause.

I treat a defective layout as a programming error and let it surface. No service in the list can be displayed without those two views, so carrying on gains nothing. Row creation therefore moves out of the `try` into a private `createRow`, which uses a safe cast and throws an `IllegalStateException` naming the missing view. An `InflateException` needs no wrapping, because it already describes the layout problem, so it simply propagates. With row creation either succeeding or throwing, `getView` can declare a non-null `View`. That still satisfies the overridden method and any caller that accepts a nullable one.

A binding failure is different, because it concerns one position and the other rows may be perfectly good. Throwing there would take down a screen that survives today, so I keep the `catch` around the binding. I also keep it as broad as it is, since the constructor of `ServTypeCheckListener` runs inside it and I do not want to assume which exceptions it can raise. What changes is the handler: it logs the exception with the position and then clears the row.

Clearing has to cover everything that binding sets. `clearRow` empties the description, sets the check box tag to null, removes the click listener and unticks the box. Removing the listener is not sufficient by itself, because a `CheckBox` still toggles on a tap and would show a tick that no service stands behind. So the box is disabled too. Cleared rows are recycled like any others, which means that a successful bind must enable the box again. Without that, one failure would leave a dead check box on whichever valid service used the row next.

With the same input, position 5 and a list of 3, the new lines return the recycled row with empty text and an unticked, disabled box without a listener. The log entry says "Could not bind the service row at position 5". Its cause is an `IndexOutOfBoundsException` with the message "No service type at position 5, list size is 3". For position 1 the description, tag, tick and listener are set just as before, and enabling the box has no effect on one that is already enabled.

That cause message comes from `GetServType`, which now checks the position against `list.indices` before reading. I put the check there rather than only in `getView`, because `ServTypeCheckListener` calls the same method on a tap and can hold a position that is no longer valid. The exception is still an `IndexOutOfBoundsException`, so this is a better message and not a new kind of failure. `getView` then fetches its service through the same method, and both paths report the problem in the same words.

I considered returning a newly inflated row after a failed bind instead of clearing the recycled one. That would discard a usable view, and a new row would still have an enabled box with nothing behind it, so it would need the same disabling anyway. I also leave `selectedServTypeIds` and `selectedServiceTypeNames` alone in the handler. They record services and not rows, and a position without a service gives no basis for removing anything from them.

Tests should bind position 0 of a one-item list with a ticked service, then pass that row back with position 5. They should check the empty text, the null tag, and the unticked, disabled box. Binding the same row to position 0 again must restore the description and the tick and enable the box. A further test should check that `GetServType(5)` throws with both numbers in its message. These tests need real view behaviour, so they belong in an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * names of services shown as checked. getView reuses recycled rows through a ViewHolderServType
  * kept in the view tag. It binds the description and check state and attaches a
  * ServTypeCheckListener that carries this adapter and the row position. Callers fetch a service
- * with GetServType, since getItem returns only the position.
+ * with GetServType, since getItem returns only the position. A service that cannot be bound is
+ * logged and leaves a blank, disabled row; a row layout without the expected views is an error.
  */
 package com.map.avlview.modeladapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,28 +51,21 @@
     }
 
     fun GetServType(position: Int): PeriodicService {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException("No service type at position $position, list size is ${list.size}")
+        }
         return list[position]
     }
 
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var holder: ViewHolderServType
-        var convertView = convertView
+        // A fresh row is created only when there is nothing to recycle; either way the holder is
+        // in the tag. Layout errors are not caught here, since no row could be shown with them.
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as ViewHolderServType
         try {
-            // A fresh row is inflated only when there is nothing to recycle; its holder goes into
-            // the tag so the else branch can reuse it.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.serv_type_row_item_multi, parent, false)
-                holder = ViewHolderServType()
-                holder.txtServTypeDesc = convertView!!.findViewById<View>(R.id.lblServTypeDesc) as TextView
-                holder.chkServType = convertView.findViewById<View>(R.id.chkservType) as CheckBox
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolderServType
-            }
-            val v = list[position]
+            val v = GetServType(position)
             holder.txtServTypeDesc.text = v.periodicServiceDesc
 
 
@@ -79,16 +74,45 @@
             holder.chkServType.tag = v.periodicServiceId
             holder.chkServType.isChecked = v.isChecked
             holder.chkServType.setOnClickListener(ServTypeCheckListener(this, position))
+            // The recycled row may have been disabled by clearRow.
+            holder.chkServType.isEnabled = true
             // This runs on every bind; a checked row that is bound again is already listed.
             if (holder.chkServType.isChecked && v.periodicServiceId !in selectedServTypeIds) {
                 v.periodicServiceId?.let { selectedServTypeIds.add(it) }
                 v.periodicServiceDesc?.let { selectedServiceTypeNames.add(it) }
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not bind the service row at position $position", e)
+            clearRow(holder)
         }
 
-        // Errors are swallowed, and the view is returned as far as it got bound.
-        return convertView
+        return row
+    }
+
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context)
+                .inflate(R.layout.serv_type_row_item_multi, parent, false)
+        val holder = ViewHolderServType()
+        holder.txtServTypeDesc = row.findViewById<View>(R.id.lblServTypeDesc) as? TextView
+                ?: throw IllegalStateException("Service row layout has no TextView lblServTypeDesc")
+        holder.chkServType = row.findViewById<View>(R.id.chkservType) as? CheckBox
+                ?: throw IllegalStateException("Service row layout has no CheckBox chkservType")
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * Removes all traces of the service bound before, so a tap cannot reach the wrong one.
+     */
+    private fun clearRow(holder: ViewHolderServType) {
+        holder.txtServTypeDesc.text = ""
+        holder.chkServType.tag = null
+        holder.chkServType.setOnClickListener(null)
+        holder.chkServType.isChecked = false
+        holder.chkServType.isEnabled = false
+    }
+
+    companion object {
+        private const val TAG = "ServTypeAdapterMulti"
     }
 }
